The message declares no fields but keeps whatever unknown fields the service sends, and nothing says whether it actually carried any. Callers who want to notice that the service sent data they do not understand need a direct way to ask, on both a message and its builder.

The message type has no declared fields, and the class comment says unknown fields from the service are kept and skipped. Parsing therefore never fails on extra content. That content just sits in the message's unknown field set, and the class offers nothing that tells a caller whether anything arrived. One way today is to serialize the message and inspect the result. That hides the intent, and anyone reading the calling code has to know why an empty byte string matters.

I want a plain boolean query on the message. Since the message declares nothing, every byte it serializes belongs to a retained unknown field. So `getSerializedSize() != 0` answers the question exactly, using only the public message API. I prefer that to reaching into the inherited unknown field set and comparing it against the shared empty instance. After parsing, the runtime may hold a fresh empty set rather than the shared one, so an identity or equality check against the default could be unreliable. The serialized size does not depend on that detail, and the lite runtime memoizes it.

The builder should answer the same question about what it holds so far. Its interface file is defined elsewhere and must stay unchanged, so I add the method to the builder class directly. It delegates to `buildPartial()` and asks the result. With this class that is cheap, and the builder copies on its next write anyway. I also update the class comment so it no longer suggests the retained fields are invisible.

Take an empty array first. `parseFrom(new byte[0])` gives a message equal to the default. Its serialized size is 0, so the new query returns false. Now take the two bytes 0x08 0x01, a varint for field 1. Parsing still succeeds as today, but the field is retained and the serialized size is 2, so the query returns true. A test should pin both cases. It should also check that `newBuilder().mergeFrom(...)` with the second message answers true, and that the builder answers false again after `clear()`. No existing result, parse behaviour or wire format changes.

@@ -19,7 +19,8 @@
 
 /**
  * Protobuf-lite message mappingInfo. Its fields are not read anywhere in the app, so it carries none;
- * unknown fields sent by the service are kept and skipped.
+ * unknown fields sent by the service are kept and skipped. Whether any arrived can be asked with
+ * hasUnknownFields.
  */
 public final class mappingInfo extends GeneratedMessageLite<mappingInfo, mappingInfo.Builder> implements mappingInfoOrBuilder {
     /**
@@ -45,11 +46,26 @@
     }
 
     /**
+     * Reports whether the wire data held any content. The message declares no fields, so every
+     * serialized byte belongs to a retained unknown field.
+     */
+    public boolean hasUnknownFields() {
+        return getSerializedSize() != 0;
+    }
+
+    /**
      * With no setters, the builder only merges and builds through inherited methods.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<mappingInfo, Builder> implements mappingInfoOrBuilder {
         private Builder() {
             super(mappingInfo.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Same check as mappingInfo.hasUnknownFields, on the builder's current content.
+         */
+        public boolean hasUnknownFields() {
+            return buildPartial().hasUnknownFields();
         }
     }
 
